Each refresh of the scenario notification works out whether a call is in progress again for every part it fills in: icon, title, text, tap target, progress bar and stop action. The same question is repeated throughout the class, and because the answer depends on live call state, a call that appears or ends during a refresh can leave one notification half connecting and half in-call. A single refresh should settle the question one time and present one consistent look. Texts, icons, intents and the initial abort action must otherwise stay exactly as they are.

The notification has two looks, connecting and in-call, and update is where one of them is chosen. Today it isn't chosen there in any single sense: update fetches the current step and hands it to a row of small helpers, and each helper calls isInCall for itself. The small icon, title, text, content intent and progress flag each ask once, and updateAction then asks twice more through the action title and icon. That makes seven evaluations of one yes-or-no question per update, or five when the SDK is disconnecting and the action is cleared.

The repetition would be merely untidy if the answer were fixed for a given step, but it isn't. isInCall requires a CallStep and also a non-null value from Rtcc.instance().call().get(), and that second half is read live on every invocation. Holding the step in a local variable therefore gives a false sense of safety: the step is stable across the method, while the call beside it can change between two neighbouring setters.

A concrete case shows the effect. Suppose the step is a CallStep and the call is present for the first two questions, then becomes null. Under the present lines the small icon is universal_ic_voice_chat_24dp and the title is the active one, but the text comes back null, the tap target is pendingIntentLoading, the progress bar is indeterminate and the action reads as abort. Under the new lines the first answer is true and everything follows it: voice chat icon, active title and text, pendingIntentCall, no bar, and the hangup action.

The ordinary cases come out the same as before. With a step that isn't a CallStep, the answer is false whatever the call says, so the tethering icon, connecting title, null text, loading intent, indeterminate bar and abort action are all still picked. With a CallStep and a call that stays put for the whole update, seven identical answers become one, and the posted notification is the same.

My approach is to ask isInCall once at the top of update, keep the result in a local boolean, and have the helpers take that boolean instead of the step. None of them uses the step for anything except passing it to isInCall, so the parameter was only ever a detour to this answer. The progress helper, which does nothing but negate it, stops earning its place, and the negation can sit directly in the setProgress call.

I considered going further and gathering the icon, title, text and action resources of each look into an enum or a small holder class. It would put the two looks side by side, but the tap target comes from an instance field and the text is null in one look, so the type would need exceptions from the start. Another route is to read the call once and pass it along with the step, but then every helper still repeats the two-part condition. A plain boolean removes the duplication with the least new structure, and the helpers keep their names and shape.

The constructor needs care because it runs before any update and builds the action from a null step. A null step is never an instance of CallStep, so isInCall gives false for it, and passing false directly yields the same abort title and clear icon. It also says what is meant without relying on how null is treated. The comment above the constructor explains the null step, so it has to be reworded to match. isInCall itself keeps accepting a nullable step, since I haven't established that the scenario always has one.

updateAction also reads the SDK status to decide whether the action list is emptied, and I am leaving that alone. Disconnecting is a separate question from being in a call, and it is already asked only once there. Merging it would mix two decisions. The title and icon are still set only in the branch where the SDK is not disconnecting, and the re-adding of the action when the list is empty is unaffected.

One limit remains: a call that ends just after the question is asked still gets a complete in-call notification from that update. That is a stale look, not a mixed one, and the next update corrects it. ScenarioService calls update on this class, probably whenever the state changes, though whether every ending call triggers one should be checked there. Nothing changes for that caller, because the signature of update and the constructor stay as they are; every altered helper is private.

A test should pin both looks in full: for a CallStep with a call, and for a CallStep without one, check icon, title, text, intent, progress and action together. The more telling case is a call source that returns a call on the first read and null afterwards. With the present lines that gives mixed parts; afterwards all of them should be in-call. I would also check that a freshly constructed notification starts with the abort action. A short remark in isInCall about the live read should keep later helpers from asking again.

@@ -78,14 +78,13 @@
     private Bitmap largeIcon;
 
     /**
-     * The action is first built with a null step, which isInCall treats as not in a call, so it
-     * starts with the abort title and clear icon; tapping it fires the intent from
-     * ScenarioService.stop.
+     * The action is first built as not in a call, so it starts with the abort title and clear
+     * icon; tapping it fires the intent from ScenarioService.stop.
      */
     ScenarioNotification(@NonNull ScenarioService service) {
         this.action = new NotificationCompat.Action(
-                getNotificationActionIcon(null),
-                getNotificationActionTitle(service, null),
+                getNotificationActionIcon(false),
+                getNotificationActionTitle(service, false),
                 ScenarioService.stop(service)
         );
         // The channel id is only referenced here; the channel itself is created in onCreate,
@@ -158,21 +157,22 @@
      */
     void update(@NonNull final ScenarioService service) {
         // The step comes from the global scenario rather than a parameter, so each call reflects
-        // whichever step is current at that moment. setProgress(0, 0, true) shows an indeterminate
+        // whichever step is current at that moment. isInCall is asked only once so that all parts
+        // of one notification share the same look. setProgress(0, 0, true) shows an indeterminate
         // bar while connecting; in a call setProgress(0, 0, false) hides the bar.
-        final Step step = Universal.scenario().step();
+        final boolean inCall = isInCall(Universal.scenario().step());
         final NotificationCompat.Builder builder = ScenarioNotification.this.builder
                 .setLargeIcon(getNotificationLargeIcon())
-                .setSmallIcon(getNotificationSmallIcon(step))
-                .setContentTitle(getNotificationContentTitle(service, step))
-                .setContentText(getNotificationContentText(service, step))
+                .setSmallIcon(getNotificationSmallIcon(inCall))
+                .setContentTitle(getNotificationContentTitle(service, inCall))
+                .setContentText(getNotificationContentText(service, inCall))
                 .setContentInfo(getNotificationContentInfo())
                 .setSubText(getNotificationSubText())
-                .setContentIntent(getNotificationContentIntent(step))
-                .setProgress(0, 0, isIndeterminate(step))
+                .setContentIntent(getNotificationContentIntent(inCall))
+                .setProgress(0, 0, !inCall)
         ;
         // Runs before build so the action list matches the SDK status in the posted notification.
-        updateAction(service, builder, action, step);
+        updateAction(service, builder, action, inCall);
         // Reusing the same id replaces the previous notification instead of adding a second one.
         service.startForeground(R.id.universal_service_notification, builder.build());
         // Starts or stops the periodic refresh depending on the traffic setting and whether a call
@@ -200,10 +200,10 @@
     }
 
     @Nullable
-    private PendingIntent getNotificationContentIntent(@Nullable Step step) {
+    private PendingIntent getNotificationContentIntent(final boolean inCall) {
         // In a call, a tap opens the call screen; otherwise it opens the loading screen, or does
         // nothing if that intent is null.
-        if (isInCall(step)) {
+        if (inCall) {
             return pendingIntentCall;
         } else {
             return pendingIntentLoading;
@@ -220,24 +220,20 @@
         return Utils.hasNougat() ? getTrafficValues() : null;
     }
 
-    private static boolean isIndeterminate(@Nullable final Step step) {
-        return !isInCall(step);
-    }
-
     private Bitmap getNotificationLargeIcon() {
         return largeIcon;
     }
 
-    private static int getNotificationSmallIcon(@Nullable final Step step) {
-        if (isInCall(step)) {
+    private static int getNotificationSmallIcon(final boolean inCall) {
+        if (inCall) {
             return R.drawable.universal_ic_voice_chat_24dp;
         } else {
             return R.drawable.universal_ic_wifi_tethering_24dp;
         }
     }
 
-    private static CharSequence getNotificationContentTitle(@NonNull Context context, @Nullable final Step step) {
-        if (isInCall(step)) {
+    private static CharSequence getNotificationContentTitle(@NonNull Context context, final boolean inCall) {
+        if (inCall) {
             return context.getText(R.string.universal_notification_title_active);
         } else {
             return context.getText(R.string.universal_notification_title_connecting);
@@ -245,12 +241,12 @@
     }
 
     @Nullable
-    private static CharSequence getNotificationContentText(@NonNull Context context, @Nullable Step step) {
-        return isInCall(step) ? context.getText(R.string.universal_notification_text_active) : null;
+    private static CharSequence getNotificationContentText(@NonNull Context context, final boolean inCall) {
+        return inCall ? context.getText(R.string.universal_notification_text_active) : null;
     }
 
     @SuppressLint("RestrictedApi")
-    private static void updateAction(@NonNull ScenarioService service, @NonNull NotificationCompat.Builder builder, @NonNull NotificationCompat.Action action, @Nullable final Step step) {
+    private static void updateAction(@NonNull ScenarioService service, @NonNull NotificationCompat.Builder builder, @NonNull NotificationCompat.Action action, final boolean inCall) {
         // Reads the builder's internal action list directly, which is why RestrictedApi is
         // suppressed.
         final ArrayList<NotificationCompat.Action> actions = builder.mActions;
@@ -259,8 +255,8 @@
         if (Rtcc.instance().status() == Rtcc.Status.DISCONNECTING) {
             actions.clear();
         } else {
-            action.title = getNotificationActionTitle(service, step);
-            action.icon = getNotificationActionIcon(step);
+            action.title = getNotificationActionTitle(service, inCall);
+            action.icon = getNotificationActionIcon(inCall);
             // Re-adds the action only if an earlier disconnecting update cleared the list;
             // otherwise the same instance is already present and adding it would show it twice.
             if (actions.isEmpty()) {
@@ -270,16 +266,16 @@
     }
 
     @DrawableRes
-    private static int getNotificationActionIcon(@Nullable final Step step) {
-        if (isInCall(step)) {
+    private static int getNotificationActionIcon(final boolean inCall) {
+        if (inCall) {
             return R.drawable.universal_ic_call_end_red_24dp;
         } else {
             return R.drawable.universal_ic_clear_24dp;
         }
     }
 
-    private static CharSequence getNotificationActionTitle(@NonNull Context context, @Nullable final Step step) {
-        if (isInCall(step)) {
+    private static CharSequence getNotificationActionTitle(@NonNull Context context, final boolean inCall) {
+        if (inCall) {
             return context.getText(R.string.universal_notification_action_hangup);
         } else {
             return context.getText(R.string.universal_notification_action_abort);
@@ -288,6 +284,8 @@
 
     private static boolean isInCall(@Nullable final Step step) {
         // Both conditions must hold: a CallStep with no SDK call yet still counts as connecting.
+        // The SDK call is read live, so two invocations can disagree; update asks once and passes
+        // the answer on.
         return step instanceof CallStep && Rtcc.instance().call().get() != null;
     }
 
